The tests for saved segments can pass when a saved segment is wrong. After two sampled requests, only the first report is compared with its request. The check that the segment was ended passes when the report shows no end time at all. The failed request test checks neither the trace id nor the end time.

Every saved segment, from a successful or a failed request, should be shown to belong to the request that was sent and to carry a real end time. Otherwise an unended or mismatched segment goes unnoticed. All existing expectations must still hold.

The sampled test sends two requests and asserts that `reports.size` is 2, but then it takes `reports[0]` and examines only that one. Nothing reads the text of the second report. If the second report repeated the first request's `traceId`, or had been saved without being ended, the test would still pass. A mistake in state carried from one segment to the next would probably show up in exactly that second report.

The end time check has a different fault. It asserts that the report does not contain `endTime=0,`, which is true of any text lacking those exact characters. Suppose a report ends in `endTime=0)` because the field has moved to the last position. The present check finds no comma after the zero and passes, although the segment was never ended. A report with no `endTime` field passes as well. A negative text match cannot tell a correct value from a missing one, so the check has to read the value and make a statement about it.

The failed request test asserts that the same exception comes back, that one report exists, and that it contains the status and error text. It never looks at the end time, so a report containing `status=error, error=java.io.IOException: connection refused` together with `endTime=0,` passes today. The lambda there only throws, so the headers that went out are lost and the report cannot be tied to its request. An error path is a likely place for someone to forget to end a segment, so this gap matters at least as much as the one in the successful case.

All three gaps concern the same property: a report must describe the ended root segment of the request that was sent. I therefore want one private helper that takes the sent headers and the report, and I want both tests to call it. Repeating the assertions in each test would let them drift apart again. Simply adding a second negative match for `endTime=0)` would cover one more layout but would still accept a missing field.

The helper finds `endTime=` followed by digits with a regular expression and requires the number to exist and to be greater than 0. For `endTime=1700000000000,` it reads 1700000000000 and passes, as the present check does. For `endTime=0)` it reads 0 and fails. For a report without the field there is no match, the value is null, and the assertion fails with the report as its message. I do not compare the number with the current clock, because these assertions do not establish its unit.

The trace id needs one guard. If the `traceId` header were missing, interpolating it would produce `traceId=null, level=0`, and a report whose own id was null would match that text. The helper therefore asserts first that the header is present. It then looks for the same `traceId=..., level=0` text that the sampled test expects now.

In the sampled test I pair the sent headers with the reports by position. `zip` silently drops surplus elements, so I also assert that exactly two requests were sent, next to the existing assertion on the number of reports. The `targetIp=127.0.0.1, status=200, error=null` expectation then applies to both reports instead of the first alone. Pairing by position relies on each report being written before the next request starts, which is probably how the reporter works, since the tests already read `reports` without waiting.

In the failure test the lambda copies the headers before it throws `failure`, so the assertion that the very same exception object returns keeps its meaning. Copying them matters because the request's header map may be changed afterwards. These stricter assertions rest on the interceptor ending the segment on the error path, which it probably does, since it already saves the error there. If it does not, the test should fail, because that is the defect it is meant to expose. The only new import is `assertNotNull`, from the JUnit class that the tests already use.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -46,6 +47,21 @@
      */
     private fun request() = Request("https://game.example/api").apply { headers()["Host"] = "game.example" }
 
+    /**
+     * Checks that [report] describes the ended root segment of the request that went out with the
+     * headers in [sent].
+     */
+    private fun assertEndedRootSegment(sent: Map<String, String>, report: String) {
+        val traceId = sent["traceId"]
+        // Without this check, a missing header would make the next one look for "traceId=null".
+        assertNotNull("no traceId header in $sent", traceId)
+        assertTrue(report, report.contains("traceId=$traceId, level=0"))
+        // An endTime of 0 would mean the segment was saved without being ended. Reading the number
+        // makes a report that shows no endTime fail as well.
+        val endTime = Regex("""\bendTime=(\d+)""").find(report)?.groupValues?.get(1)?.toLong()
+        assertTrue(report, endTime != null && endTime > 0)
+    }
+
     @Test
     fun sampledRequestsGoOutWithTraceHeadersAndSaveTheirSegments() {
         val sent = mutableListOf<Map<String, String>>()
@@ -63,11 +79,12 @@
         // createTraceId appends a random UUID after the hash.
         assertNotEquals(sent[0]["traceId"], sent[1]["traceId"])
         assertEquals(2, reports.size)
-        val report = reports[0]
-        assertTrue(report, report.contains("traceId=${sent[0]["traceId"]}, level=0"))
-        assertTrue(report, report.contains("targetIp=127.0.0.1, status=200, error=null"))
-        // An endTime of 0 would mean the segment was saved without being ended.
-        assertTrue(report, !report.contains("endTime=0,"))
+        // zip drops surplus elements, so the number of sent requests is checked too.
+        assertEquals(2, sent.size)
+        sent.zip(reports).forEach { (headers, report) ->
+            assertEndedRootSegment(headers, report)
+            assertTrue(report, report.contains("targetIp=127.0.0.1, status=200, error=null"))
+        }
     }
 
     @Test
@@ -86,12 +103,19 @@
     @Test
     fun failedRequestSavesItsErrorAndRethrows() {
         val failure = IOException("connection refused")
+        var sent: Map<String, String> = emptyMap()
         val thrown = assertThrows(IOException::class.java) {
-            TraceInterceptor(SettingsStore(100)).intercept(request(), "POST") { throw failure }
+            TraceInterceptor(SettingsStore(100)).intercept(request(), "POST") {
+                // Copies the headers before failing, so the report can be matched to the request.
+                sent = HashMap(it.headers())
+                throw failure
+            }
         }
         // The very same exception object comes back, not a wrapper around it.
         assertSame(failure, thrown)
         assertEquals(1, reports.size)
+        // A failed request must end its segment just as a successful one does.
+        assertEndedRootSegment(sent, reports[0])
         assertTrue(reports[0], reports[0].contains("status=error, error=java.io.IOException: connection refused"))
     }
 }
